Mazes grow by one row and column every two levels, yet a fling still moves the cat exactly one cell, waiting 0.3 s each time. Walking a long straight or winding corridor takes one fling per cell, which is tedious on the larger grids and pads the timed score with gesture time rather than solving time. A fling should send the cat through the chosen open side and keep it running along the corridor, following its bends, until it reaches a junction, a dead end or the exit. A move that covers only one cell should look and time the same as it does today.

Today fling picks a direction from the dominant velocity axis. It adds or subtracts one cellSize.width or cellSize.height to the cat's current x or y, and it checks the current cell's wall list from maze.getCellWalls for that direction. If the side is open, it starts a single 0.3 s Tween on tweenManager. isCatAnimating blocks further gestures until the tween callback clears it, and that callback calls endLevel when catCellPosition is the bottom-right cell. Every move is therefore exactly one cell. Because calcScore is 100 minus gameSeconds, a player who knows the way still loses points to the many small swipes a winding corridor needs.

The fix belongs entirely in fling and a few helpers beside it. The rendering, the sizing and the level loading do not need to know how far the cat travels. All that matters is that the cat ends up at an exact multiple of the cell size from where it started, and that catCellPosition holds the cell where it stops.

I define a run like this. The first step goes in the flung direction and needs the current cell's side to be open. After each step, if the new cell is the exit, the run stops. Otherwise I look at the cell's open sides, not counting the one the cat just came through. If exactly one remains, the cell is a plain corridor piece, straight or bent, and the run continues that way. If none remain (a dead end) or two or more remain (a junction), the cat stops there and the player decides. This keeps every real choice with the player while removing all the swipes that carry no decision.

A simpler variant suggests itself from the present code: keep going in the same direction until a wall, and never turn. That gives a straight line, so one Tween to the far end would do. But a maze corridor usually bends every few cells, so that variant saves much less. It would also sail past side openings, hiding the very junctions the player must see. Following bends means the path is no longer a straight line, so one Tween cannot draw it. Instead I build a Timeline sequence with one Tween per cell, which needs a new import of Timeline from the tween engine the file already uses. Each Tween targets the cumulative position, and the callback moves from the single tween to the timeline. The callback fires on completion, like the tween callback does now, so isCatAnimating and the exit check keep their meaning.

For the cell walk I need direction arithmetic. That means a column delta (RIGHT is +1, LEFT is -1), a row delta (DOWN is +1, UP is -1, since rows count from the top, as fling already assumes) and an opposite direction. I write these as if-chains over the MazeGenerator constants rather than a switch. I only know the constants as static fields, and an if-chain works whether or not they are compile-time constants. A small DIRECTIONS array lists the four sides so the exit count can loop over them.

A side counts as open only when the cell's wall list lacks it and the neighbour lies inside the coll by row grid. Today fling trusts the wall list alone. The generators probably mark the outer border as walls, but the run follows whatever it finds open, so the grid check costs nothing and keeps the walk from ever stepping off the board. getCellWalls is only ever called on cells already inside the grid.

The exit cell ends the run even when it lies inside a corridor. Otherwise a corridor that passes through the bottom-right cell could carry the cat past it and the level would not end. Because the walk breaks as soon as x equals coll - 1 and y equals row - 1, the callback's existing comparison still finds the cat on the exit.

Loops need a guard. Both generators build perfect mazes, so a corridor cannot cycle back on itself, but a while loop that relies on that is fragile. I bound the path length by coll * row, the number of cells, which no honest run can exceed.

Timing needs care so the one-cell case does not change. I keep 0.3 s for a path of length one, so a single step looks exactly as it does now. Each cell of a longer run gets a shorter 0.12 s, or a ten-cell corridor would take three seconds and defeat the purpose. Both values become fields next to isCatAnimating rather than literals in the loop.

Take a concrete case, with the 78.5 px cells from the sizing comment, a cat in cell (2, 4) and a rightward fling. Suppose cells (3, 4) and (4, 4) are plain corridor and (5, 4) is a junction. Today the cat moves to (3, 4), 78.5 px right in 0.3 s, and the player needs two more flings. With the run, the path is three RIGHT steps. The timeline pushes targets at +78.5, +157 and +235.5 px, catCellPosition becomes (5, 4), and the cat arrives after 0.36 s. Now suppose instead that cell (3, 4) only opens downward and (3, 5) opens only further down to (3, 6), a dead end. The path is RIGHT, DOWN, DOWN. x rises by 78.5, then y falls by cellSize.height twice, and the cat stops in (3, 6).

catCellPosition is still set before the animation starts, now to the last cell of the run rather than the single neighbour. Its comment changes to say so, and the isCatAnimating comment now talks about the timeline. The class header still says a fling moves one cell, so it gets the new description too. The help overlay, the return value of true and the logging at the top of fling stay exactly as they are.

A blocked fling behaves as before. If the first side is a wall, the path is empty, nothing animates and isCatAnimating stays false. The only new refusal is a side that is open in the wall list but faces the grid's edge, which the old code would have animated off the board.

Tests should pin down the run rules on a small hand-built maze. A single open neighbour followed by a junction gives a path of length one and a 0.3 s step. A straight corridor ends at the first side opening. A bend is followed. A dead end stops the run. A run toward the exit stops on the bottom-right cell even if the corridor continues. A fling at a wall yields an empty path. The final catCellPosition must always equal the start plus the summed deltas, and the cat's last tween target must match it in pixels.

@@ -1,7 +1,8 @@
 /*
  * Runs a maze level. loadLevel builds a square maze with one of two generators, sizes the cells to
- * fit the camera view and puts the cat in the top-left cell. A fling moves the cat one cell by
- * tween when the current cell has no wall on that side, and reaching the bottom-right cell calls
+ * fit the camera view and puts the cat in the top-left cell. A fling sends the cat through the
+ * open side it points at and on along the corridor, following its bends, until it meets a
+ * junction, a dead end or the exit; reaching the bottom-right cell calls
  * endLevel. endLevel scores the time, shows the statistics dialog and hides the top panel until
  * nextLevel shows it again. Unless the game is paused, render redraws the walls from the
  * generator's cell data every frame with a grass nine-patch.
@@ -9,6 +10,7 @@
 package ru.lannovio.catland.ui.screens;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
@@ -40,6 +42,10 @@
 import ru.lannovio.catland.vo.PointVO;
 
 public class GameMazeScreen extends BaseGameScreen {
+    /**
+     * The four sides a cell can open to, in the order a corridor's next step is searched.
+     */
+    private static final int[] DIRECTIONS = {MazeGenerator.UP, MazeGenerator.RIGHT, MazeGenerator.DOWN, MazeGenerator.LEFT};
     private MazeGenerator maze;
     /**
      * Full size of one cell, wall included; invalidateSizes derives the wall and interior
@@ -57,13 +63,19 @@
     private float wallToCellRate = 0.2f;
     private int screenOffset = 5;
     /**
-     * True while the cat's move tween runs; fling ignores gestures until the tween callback clears
-     * it.
+     * True while the cat's move timeline runs; fling ignores gestures until the timeline callback
+     * clears it.
      */
     private boolean isCatAnimating = false;
     /**
-     * The cat's grid cell as a column and row counted from the top left; it is set to the target
-     * cell as soon as a move starts.
+     * Seconds a one-cell move takes, and seconds each cell takes when a run covers more than one
+     * cell.
+     */
+    private float catStepDuration = 0.3f;
+    private float catRunStepDuration = 0.12f;
+    /**
+     * The cat's grid cell as a column and row counted from the top left; it is set to the cell
+     * where the run ends as soon as a move starts.
      */
     private PointVO catCellPosition = new PointVO(0,0);
     private Cat cat;    
@@ -167,6 +179,43 @@
         hWallSize.setSize(cellSize.width, cellSize.height * wallToCellRate);
         vWallSize.setSize(cellSize.width * wallToCellRate, cellSize.height);
         inCellSize.setSize(cellSize.width - vWallSize.width, cellSize.height - hWallSize.height);
+    }
+
+    /**
+     * Column change of one step in the given direction: RIGHT is +1, LEFT is -1.
+     */
+    private int getDirectionDX(int direction) {
+        if(direction == MazeGenerator.RIGHT) return 1;
+        if(direction == MazeGenerator.LEFT) return -1;
+        return 0;
+    }
+
+    /**
+     * Row change of one step in the given direction; rows count from the top, so DOWN is +1.
+     */
+    private int getDirectionDY(int direction) {
+        if(direction == MazeGenerator.DOWN) return 1;
+        if(direction == MazeGenerator.UP) return -1;
+        return 0;
+    }
+
+    private int getOppositeDirection(int direction) {
+        if(direction == MazeGenerator.UP) return MazeGenerator.DOWN;
+        if(direction == MazeGenerator.DOWN) return MazeGenerator.UP;
+        if(direction == MazeGenerator.LEFT) return MazeGenerator.RIGHT;
+        return MazeGenerator.LEFT;
+    }
+
+    /**
+     * A side is open when the cell has no wall there and the neighbour lies inside the grid.
+     */
+    private boolean isDirectionOpen(int cellX, int cellY, int direction) {
+        int nextX = cellX + getDirectionDX(direction);
+        int nextY = cellY + getDirectionDY(direction);
+        if(nextX < 0 || nextY < 0 || nextX >= coll || nextY >= row)
+            return false;
+        ArrayList<Integer> walls  = maze.getCellWalls(cellX, cellY);
+        return !walls.contains(direction);
     }
 
     @Override
@@ -297,43 +346,93 @@
         // Any fling hides the help overlay for good.
         isShowHelp = false;
         if(!isCatAnimating) {
-            float newX = cat.x; float newY = cat.y; int moveTo;
-            int newCellX = this.catCellPosition.x; int newCellY = this.catCellPosition.y;
-            // The dominant axis decides the move, e.g. velocity (300, -50) moves right.
-            if(Math.abs(velocityX) > Math.abs(velocityY)) {
-                newX +=  (velocityX > 0) ? cellSize.width : -cellSize.width;
+            int moveTo;
+            // The dominant axis decides the direction, e.g. velocity (300, -50) points right; a
+            // positive velocityY, a downward swipe, points one row down.
+            if(Math.abs(velocityX) > Math.abs(velocityY))
                 moveTo = (velocityX > 0) ? MazeGenerator.RIGHT : MazeGenerator.LEFT;
-                newCellX += (velocityX > 0) ? 1 : -1;
-            }
-            else {
-                // A positive velocityY, a downward swipe, moves one row down; world y falls, so
-                // the cell height is subtracted.
-                newY -=  (velocityY > 0) ? cellSize.height : -cellSize.height;
+            else
                 moveTo = (velocityY > 0) ? MazeGenerator.DOWN : MazeGenerator.UP;
-                newCellY += (velocityY > 0) ? 1 : -1;
-            }
-
-            ArrayList<Integer> walls  = maze.getCellWalls(this.catCellPosition.x, this.catCellPosition.y);
-            // A move happens only when the current cell has no wall on the chosen side.
-            if(!walls.contains(moveTo)) {
+
+            ArrayList<Integer> path = collectRunPath(this.catCellPosition.x, this.catCellPosition.y, moveTo);
+            // An empty path means a wall or the grid edge on the chosen side, so nothing moves.
+            if(!path.isEmpty()) {
                 isCatAnimating = true;
+                // A one-cell move keeps the full step time; longer runs go faster per cell.
+                float stepDuration = path.size() == 1 ? catStepDuration : catRunStepDuration;
+                float newX = cat.x; float newY = cat.y;
+                int newCellX = this.catCellPosition.x; int newCellY = this.catCellPosition.y;
+                Timeline timeline = Timeline.createSequence();
+                for(int direction : path) {
+                    int dx = getDirectionDX(direction); int dy = getDirectionDY(direction);
+                    newX += dx * cellSize.width;
+                    // World y falls as rows go down, so the cell height is subtracted.
+                    newY -= dy * cellSize.height;
+                    newCellX += dx; newCellY += dy;
+                    timeline.push(Tween.to(cat, ButtonAccessor.POS_XY, stepDuration).target(newX, newY));
+                }
                 catCellPosition.set(newCellX, newCellY);
-                // Tweens the cat's x and y to the target over 0.3 s on the shared tweenManager.
-                Tween tween = Tween.to(cat, ButtonAccessor.POS_XY, 0.3f).target(newX, newY).start(tweenManager);
-                tween.setCallback(new TweenCallback() {
+                timeline.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         isCatAnimating = false;
-                        // The exit is the bottom-right cell, checked once the tween has finished.
+                        // The exit is the bottom-right cell, checked once the whole run has
+                        // finished.
                         if(catCellPosition.x == coll - 1 && catCellPosition.y == row - 1) {
                             endLevel();
                         }
                     }
                 });
+                // Plays the steps one after another on the shared tweenManager.
+                timeline.start(tweenManager);
             }
         }
         // Returns true, so the gesture counts as handled even when no move happens.
         return true;
+    }
+
+    /**
+     * Returns the directions of each step of a run from the given cell. The first step goes in
+     * firstDirection; the run then follows the corridor while the reached cell has exactly one
+     * open side besides the one it was entered through, and stops at a junction, a dead end or
+     * the exit cell. An empty list means the first side is closed.
+     */
+    private ArrayList<Integer> collectRunPath(int startX, int startY, int firstDirection) {
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        if(!isDirectionOpen(startX, startY, firstDirection))
+            return path;
+        int x = startX; int y = startY; int direction = firstDirection;
+        // A perfect maze has no loops, but the cell count still bounds the run.
+        int maxSteps = coll * row;
+        while(path.size() < maxSteps) {
+            path.add(direction);
+            x += getDirectionDX(direction);
+            y += getDirectionDY(direction);
+            // The run never carries the cat past the exit.
+            if(x == coll - 1 && y == row - 1)
+                break;
+            Integer nextDirection = getSingleExit(x, y, getOppositeDirection(direction));
+            if(nextDirection == null)
+                break;
+            direction = nextDirection;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the only open side of the cell other than cameFrom, or null when there is none (a
+     * dead end) or more than one (a junction).
+     */
+    private Integer getSingleExit(int cellX, int cellY, int cameFrom) {
+        Integer exit = null;
+        for(int direction : DIRECTIONS) {
+            if(direction == cameFrom || !isDirectionOpen(cellX, cellY, direction))
+                continue;
+            if(exit != null)
+                return null;
+            exit = direction;
+        }
+        return exit;
     }
 
     private void endLevel() {
